In the bundled sample sheet, the outro line "Playing C, G, Am, F," names four chords but shows only Am, placed at the first letter. The closing lines of the chorus and the outro also carry a single chord each, so a new user never learns there that chords can change in the middle of a line.

The outro line should show each chord over its own name. The last two chorus lines should move to G on "hit" and on "wow", and the song should end on C over "year". Lyrics and opening chords otherwise stay as they are.

The sample sheet is probably the first song that a new user opens, so it has to show what a sheet can do. In the chorus and outro, each line call takes one lyric and one chord factory, and the helper behind it runs it.segments.add(chord(0)). Every such line therefore gets exactly one segment, and that segment sits at offset 0.

The weakness is plainest in the outro. The lyric "Playing C, G, Am, F," lists four chords, but the call passes only SongSheetSeeder::chordAm. The sheet therefore holds a single Am at offset 0, over the "P" of "Playing". The reader sings four chord names while only one chord is marked, and that one is not even above its own name.

The model does not seem to be the obstacle. The comment above chordAm says that the offset becomes the segment's charOffset, and segments already accepts add, so a line can hold several positioned chords. What is missing is a way for buildSample to say where a chord falls. The factories take an offset, but nothing ever passes them anything except 0.

The simplest route would be to pass numbers: 8, 11, 14 and 18 for the outro line. I don't want that, because nobody can check such numbers by reading them, and rewording a lyric would silently leave a chord over the wrong letter. Naming the word that the chord stands over keeps the position readable next to the lyric, and the offset can be computed from it.

Another option is to write chord markers inside the lyric and parse them out. That would need a small syntax and a lookup from chord name to factory, and it would mean rewriting lines that need no change. I prefer a second line overload that takes a lyric and any number of placements, each pairing a word with a factory. The existing overload stays, so a line such as "Now I’m on the stage," keeps its call and still gets its chord at offset 0.

The new overload walks the placements from left to right. For each one it calls wordOffset with the current search position, adds placement.chord(offset), and moves the search position past the word it has just matched. Segments are therefore added in ascending offset order, and a word that occurs twice in a lyric can be named twice. Each factory call still builds its own segment, so no instance is shared between placements.

For "Playing C, G, Am, F," the present call gives one segment, Am at 0. With the four placements, "C" is found at 8, "G" at 11, "Am" at 14 and "F" at 18, so the line gets C, G, Am and F at those offsets. Nothing stands over "Playing" any more, which is right for a lyric that only reaches its first chord name at the second word.

For "I wrote it all myself… wow." the present call gives F at 0. The new call keeps F at 0 through the word "I" and adds G at 23 through "wow". The ellipsis is a single character, so the count is correct even though the source spells it as an escape. The F to G step leads into the C that opens the outro. In the line before it, G on "hit" links the Am to the following F, and the final line settles from F to C on "year", which is the home chord for a song built on C, G, Am and F.

A plain indexOf is not quite enough for short words, because "the" would also match inside "then". wordOffset therefore accepts a match only if the characters on both sides are not letters or digits, or if the match touches an end of the lyric. Commas, full stops, spaces and the ellipsis all count as boundaries, which covers the lyrics that use placements here. The search is case-sensitive, so "G" does not match the "g" in "Playing".

If a word is not found, the helper has to do something definite. Falling back to offset 0 would hide a typo and bring back the very misplacement that I want to remove. I throw an IllegalArgumentException that names the word, the starting offset and the lyric. All the inputs are literals in this object, so the exception can only come from a mistake made while changing the sample, and any test that calls buildSample would hit it at once.

The effect on callers is small. The signature of buildSample stays the same, and so do chordC, chordG, chordAm and chordF. SongSheetLibraryActivity only branches on the Boolean from seedIfNeeded, so it needs no change. What does differ is the content of a newly built sample, where four lines now hold more than one segment. A sample that is already stored in someone's songbook probably stays as it was saved, and I don't think rewriting a user's own sheet would be acceptable anyway.

One thing still has to be checked outside this code, and that is playback length. I set no duration on the extra chords, so each one probably takes the default number of beats of a ChordSegment, and a line with four chords would then play longer than a line with one. That seems acceptable for a line that recites the whole progression, but it is worth listening to once. Three comments also become false and need new wording: the file header, which promises exactly one chord segment per line, the summary of buildSample, which says one chord per line, and the note that line always passes 0.

A test can call buildSample directly, since it takes no Context. It should pin the outro line to the display names C, G, Am and F at offsets 8, 11, 14 and 18, and the two chorus lines to a second chord, G, at offset 23. It should also check that the last line ends on C at 23. A more general check is useful too: in every line of the sheet, the offsets should rise strictly and lie inside the lyric. An untouched line such as "With confidence and fear," should still have one G at 0.

@@ -1,7 +1,8 @@
 /*
  * Seeds the songbook once: a default shared-preferences flag is checked and then set, and only if
  * the stored collection has no items is a sample sheet added and saved. buildSample assembles that
- * sheet as four labelled sections, each line holding one lyric and exactly one chord segment. The
+ * sheet as four labelled sections, each line holding one lyric and at least one chord segment. Most
+ * lines have a single chord at their start; a few change chord over a later word of the lyric. The
  * chordC, chordG, chordAm and chordF factories feed segment, which fills a fresh ChordSegment with
  * an id, root, display name and formula. The order in seedIfNeeded matters: flag first, then
  * getCollection, add and save.
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Builds the bundled sample sheet: four sections, one chord per line.
+     * Builds the bundled sample sheet in four sections. Most lines have one chord at their start.
+     * The end of the chorus and the end of the outro also change chord inside a line, so that the
+     * sample shows chords placed over the words they belong to.
      */
     @JvmStatic
     fun buildSample(): SongSheet {
@@ -79,22 +82,42 @@
             "Chorus",
             line("Piano Companion, carry me please,", SongSheetSeeder::chordC),
             line("I know one chord and two melodies,", SongSheetSeeder::chordG),
-            line("If this song becomes a hit somehow,", SongSheetSeeder::chordAm),
-            line("I wrote it all myself\u2026 wow.", SongSheetSeeder::chordF)
+            line(
+                "If this song becomes a hit somehow,",
+                over("If", SongSheetSeeder::chordAm),
+                over("hit", SongSheetSeeder::chordG)
+            ),
+            line(
+                "I wrote it all myself\u2026 wow.",
+                over("I", SongSheetSeeder::chordF),
+                over("wow", SongSheetSeeder::chordG)
+            )
         ))
         sections.add(section(
             "Outro",
             line("Now I\u2019m on the stage,", SongSheetSeeder::chordC),
             line("With confidence and fear,", SongSheetSeeder::chordG),
-            line("Playing C, G, Am, F,", SongSheetSeeder::chordAm),
-            line("For the fifth straight year.", SongSheetSeeder::chordF)
+            // This lyric names its chords, so each one stands over its own name.
+            line(
+                "Playing C, G, Am, F,",
+                over("C", SongSheetSeeder::chordC),
+                over("G", SongSheetSeeder::chordG),
+                over("Am", SongSheetSeeder::chordAm),
+                over("F", SongSheetSeeder::chordF)
+            ),
+            line(
+                "For the fifth straight year.",
+                over("For", SongSheetSeeder::chordF),
+                over("year", SongSheetSeeder::chordC)
+            )
         ))
         return sheet
     }
 
     /**
-     * The offset becomes the segment's charOffset. Only line calls these factories, and it always
-     * passes 0.
+     * The offset becomes the segment's charOffset. Only the line functions call these factories:
+     * with 0 for a line that has a single chord, or with the offset of the word that the chord
+     * stands over.
      */
     fun chordAm(offset: Int) =
         segment(offset, 11, Semitone.A, "Am", intArrayOf(9, 12, 16))
@@ -117,6 +140,47 @@
             it.lyric = lyric
             it.segments.add(chord(0))
         }
+
+    /**
+     * A chord factory together with the word of the lyric that its chord stands over.
+     */
+    private class ChordPlacement(val word: String, val chord: (Int) -> ChordSegment)
+
+    private fun over(word: String, chord: (Int) -> ChordSegment) =
+        ChordPlacement(word, chord)
+
+    /**
+     * Builds a line with several chords. The placements must follow the order of the lyric: each
+     * word is searched for after the previous one, so the segments end up in ascending offset order.
+     */
+    private fun line(lyric: String, vararg placements: ChordPlacement) =
+        SongSheetLine().also {
+            it.lyric = lyric
+            var from = 0
+            for (placement in placements) {
+                val offset = wordOffset(lyric, placement.word, from)
+                it.segments.add(placement.chord(offset))
+                from = offset + placement.word.length
+            }
+        }
+
+    /**
+     * Returns the offset of the first whole-word match at or after from. A missing word is a
+     * mistake in the sample itself, so it fails instead of putting the chord somewhere else.
+     */
+    private fun wordOffset(lyric: String, word: String, from: Int): Int {
+        var start = lyric.indexOf(word, from)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !lyric[start - 1].isLetterOrDigit()
+            val endsWord = end == lyric.length || !lyric[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return start
+            }
+            start = lyric.indexOf(word, start + 1)
+        }
+        throw IllegalArgumentException("No word \"$word\" from offset $from in \"$lyric\"")
+    }
 
     private fun section(label: String, vararg lines: SongSheetLine) =
         SongSheetSection().also {
